When a field on the archive screen shows the wrong value or a save does nothing, this screen leaves almost no trace. A choice list that comes back with a non-200 status closes silently. Failed requests are not logged. A save sends nothing to the log about whether it created or updated a record. Picks with an unexpected type are dropped without a word. The one existing log line prints bare ids under an unrelated tag, without saying which field each belongs to.

Every step should be traceable by field type from the log alone: loading, fetching choices, picking and saving.

Today the only diagnostic this fragment writes is at the end of getData. It loops over string_id and prints "id: " plus each slot under the tag "fan". Null slots come out as the text null. Nothing in that output says which of the ten slots a line belongs to, so reading it means counting lines. The tag also has nothing to do with the screen, so filtering for it finds this output only by accident. Every other step on the screen writes nothing.

The data flow has several quiet points. getData shows only the first entry of each file list and keeps only that entry's id. If the server ever returns two entries for a field, the second is dropped and no one can tell. getInformationTypeList checks for status "200" and does nothing in any other case. The user taps a field and simply sees no popup. onError hands the throwable to Util.onError, which probably only tells the user, so the stack trace is never written to the log.

The save path is the same. submitData refuses an empty model_id with a toast but records nothing. submitInformation picks between submitInformation and updateInformation on the server based on whether the record id is empty, and nothing says which one ran. On a failed status it toasts the message, and the handler has already changed the view text by then. The handler also ignores any message whose what is not 1, and any type outside 1 to 10, without a sound.

First, I add one TAG constant for the fragment and use it for every line. I replace the "fan" tag rather than keeping both. A tag that names the screen is what someone filtering the log will look for. The change only affects log output: no result, toast or request is altered. I keep TAG private so nothing outside the class can depend on it.

In getData, I rewrite the id loop as an indexed loop. Each line then reads "type N slot N-1 id: …", which matches the type numbering used in requests and the slot numbering used in string_id and submit indices. I follow it with one line giving isCorrelation and performanceScore. These two values shape later saves and the score field, and they are otherwise invisible.

Right after the lists are fetched, I report each list through a small helper. A null list is logged at debug level. A list longer than one gets a warning saying only the first entry is used. Any other size is logged at debug level. Type 5 has no list variable because the score view comes from performanceScore, so it gets no list line. The helper takes the type number as an argument, so its messages use the same field numbering as the rest of the screen.

For example, say the type 9 list holds two entries whose first id is "a1". Today the view shows the first entry's relation name, string_id[8] becomes "a1", isCorrelation becomes "yes", and the log gets one line, "id: a1", among nine others. With the new lines, the log also warns "getData: type 9 has 2 entries, only the first is used". It prints "getData: type 9 slot 8 id: a1" and later "isCorrelation=yes". What is shown and stored stays exactly as before.

In getInformationTypeList, I log the type and standardId before the request goes out, and I log the throwable with Log.e in onError before calling Util.onError. On status "200" I report how many choices came back. An empty or null list gets a warning, because the popup would then open with nothing to pick. It still opens, since setBottomWindow is called exactly as before. A non-200 status now produces a warning with the status value and a note that no list is shown. HttpListResult is only used here through getStatus and getData, so I take nothing else from it.

I considered logging the whole params map in both request methods, since it is right there and would be one line. I decided against it. The map carries userId, and the session map carries the session id. Neither helps locate a field problem, and neither belongs in a log. I log only the field-specific values: type, slot, relationId, parentRaletionId, record id and, for index 9, isCorrelation.

In submitInformation, I compute a final boolean for "no record id yet" once. It is used by the pre-request log line, by the success and failure callbacks, and by the branch that picks the create or update call. Using it in the branch keeps the log and the actual call from ever disagreeing, and it tests exactly what TextUtils.isEmpty(id) tested before. A failed status now logs the status and message alongside the existing toast. That matters because the view already shows the new name and nothing resets it. The log is the only place that records the mismatch.

There is an oddity worth keeping visible rather than fixing. The isCorrelation param is sent when index is 9, while the success path sets isCorrelation to "yes" when index is 8. The pre-request line includes isCorrelation only for index 9, which mirrors exactly when it is put in params. Someone reading the log can then see what the server actually received. I do not change either condition, since the server may depend on the current behaviour.

For submitData, the rejection gets a warning naming the type and slot. Take a pick with type 2 and an empty model_id. Today the skill-level text changes and a toast appears, and that is all. Afterwards the same happens, plus "submitData: empty choice id for type 2 slot 1, not submitted". The handler gains an else branch after type 10 that warns about an unknown type along with the picked name. The outer check gets an else that logs a message whose what is not 1. A message missing the "type" key falls back to 0 and now shows up as "unknown type 0". Previously it vanished without a trace.

Edge cases are few. Every concatenation tolerates null: a null standardId, name, status or id prints as null. The list-size logging guards against a null list before calling size or isEmpty. The Log.e overload with a Throwable is part of android.util.Log, which the file already imports. The comment on the handler says such messages are ignored, and they still are, so it remains true.

A test should pin down that behaviour is unchanged. The same picks still produce the same view text, the same toasts, and the same choice between create and update. A list of two entries still shows the first. A non-200 choice list still opens no popup. With a log capture, a test can also check the new lines: one warning for a multi-entry list naming its type, a create line for a null record id and an update line for a set one, and an unknown-type warning for a message carrying type 11.

@@ -68,6 +68,11 @@
      * successful save; otherwise it stays an empty string.
      */
     private String isCorrelation = "";
+    /**
+     * Tag for every diagnostic line this screen writes, so loading, picking and saving of the
+     * fields can be filtered together.
+     */
+    private static final String TAG = "MyArchiveFragment2";
     /**
      * Values are stored under the keys response1 to response10 and performanceScore, the same keys
      * onCreateView reads back, so any key change must be made in both places.
@@ -174,6 +179,15 @@
         List<PersonFileResponse> personFileList8 = response8.getPersonalFilesList();
         List<PersonFileResponse> personFileList9 = response9.getPersonalFilesList();
         List<PersonFileResponse> personFileList10 = response10.getPersonalFilesList();
+        logFileList(1, personFileList1);
+        logFileList(2, personFileList2);
+        logFileList(3, personFileList3);
+        logFileList(4, personFileList4);
+        logFileList(6, personFileList6);
+        logFileList(7, personFileList7);
+        logFileList(8, personFileList8);
+        logFileList(9, personFileList9);
+        logFileList(10, personFileList10);
 
         if(personFileList1 != null && personFileList1.size() != 0){
             string_id[0] = personFileList1.get(0).getId();
@@ -226,10 +240,26 @@
             tv_choose_work_type.setText(personFileList10.get(0).getRelationName());
         }
         // Null slots are logged as the text null, because string concatenation converts them.
-        for(String id : string_id){
-            Log.d("fan","id: "+id);
-        }
-
+        // Each line names the field type and its slot so a missing id can be traced to its field.
+        for(int i = 0; i < string_id.length; i++){
+            Log.d(TAG, "getData: type " + (i + 1) + " slot " + i + " id: " + string_id[i]);
+        }
+        Log.d(TAG, "getData: isCorrelation=" + isCorrelation + ", performanceScore=" + performanceScore);
+
+    }
+
+    /**
+     * Logs how many file entries came back for one field type; only the first entry is shown and
+     * kept, so a longer list is reported as a warning.
+     */
+    private void logFileList(int type, List<PersonFileResponse> list){
+        if(list == null){
+            Log.d(TAG, "getData: type " + type + " file list is null");
+        }else if(list.size() > 1){
+            Log.w(TAG, "getData: type " + type + " has " + list.size() + " entries, only the first is used");
+        }else {
+            Log.d(TAG, "getData: type " + type + " file list size " + list.size());
+        }
     }
 
     /**
@@ -292,6 +322,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("standardId", standardId);
+        Log.d(TAG, "getInformationTypeList: type " + type + ", standardId=" + standardId);
         // type is final so this callback can still hand it to the popup when the response arrives.
         Subscriber subscriber = new Subscriber<HttpListResult<DropDownResponse>>(){
             @Override
@@ -301,6 +332,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getInformationTypeList: type " + type + " request failed", e);
                 Util.onError(getActivity(), e);
             }
 
@@ -313,7 +345,14 @@
                 if ("200".equals(status)) {
 
                     List<DropDownResponse> list = httpResult.getData();
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "getInformationTypeList: type " + type + " returned no choices");
+                    } else {
+                        Log.d(TAG, "getInformationTypeList: type " + type + " returned " + list.size() + " choices");
+                    }
                     setBottomWindow(list,type);
+                } else {
+                    Log.w(TAG, "getInformationTypeList: type " + type + " got status " + status + ", no list shown");
                 }
             }
         };
@@ -331,6 +370,7 @@
         if (!TextUtils.isEmpty(id_value)) {
             submitInformation(id_value,parentRaletionId,id, index);
         } else {
+            Log.w(TAG, "submitData: empty choice id for type " + (index + 1) + " slot " + index + ", not submitted");
             Util.toast(getActivity(), "参数不能为空");
         }
     }
@@ -350,6 +390,10 @@
         if (9 == index) {
             params.put("isCorrelation", isCorrelation);
         }
+        final boolean isNew = TextUtils.isEmpty(id);
+        Log.d(TAG, "submitInformation: " + (isNew ? "create" : "update") + " type " + (index + 1)
+                + " slot " + index + ", relationId=" + id_value + ", parentRaletionId=" + parentRaletionId
+                + ", id=" + id + (9 == index ? ", isCorrelation=" + isCorrelation : ""));
 
         Subscriber subscriber = new Subscriber<BaseResponse>(){
             @Override
@@ -359,6 +403,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "submitInformation: " + (isNew ? "create" : "update") + " type " + (index + 1) + " failed", e);
                 Util.onError(getActivity(), e);
             }
 
@@ -367,6 +412,7 @@
 
                 String status = httpResult.getStatus();
                 if ("200".equals(status)) {
+                    Log.d(TAG, "submitInformation: type " + (index + 1) + (isNew ? " created" : " updated"));
                     // Index 8 is the type 9 field; after it saves, isCorrelation is yes for any
                     // later submission with index 9.
                     if (8 == index) {
@@ -375,14 +421,16 @@
 
                 } else {
                     // The handler has already shown the new name in the view, and nothing here
-                    // resets it when the save fails.
+                    // resets it when the save fails; the log keeps the failed save on record.
+                    Log.w(TAG, "submitInformation: type " + (index + 1) + " got status " + status
+                            + ", message=" + httpResult.getMessage());
                     Util.toast(getActivity(), httpResult.getMessage());
                 }
             }
         };
 
         // A record without an id is new; otherwise the existing one is updated
-        if (TextUtils.isEmpty(id)) {
+        if (isNew) {
             HttpMethods.getInstance().submitInformation(subscriber, params, sessionMap);
         } else {
             HttpMethods.getInstance().updateInformation(subscriber, params, sessionMap);
@@ -464,7 +512,11 @@
                 } else if (10 == type) {//工种
                     tv_choose_work_type.setText(name);
                     submitData(id_value,response10.getStandardId(),string_id[9], 9);
+                } else {
+                    Log.w(TAG, "handleMessage: ignoring pick with unknown type " + type + ", name=" + name);
                 }
+            } else {
+                Log.d(TAG, "handleMessage: ignoring message with what " + msg.what);
             }
 
         }
